The back key does nothing at all in the game. The launcher swallows it unconditionally, so a player in the middle of a round cannot pause with it, and on the menus there is no way to leave the game with it. We want back to behave the way players expect. During a running round it should pause the round, exactly as leaving the app already does. Anywhere else it should ask whether to quit, and quit only on confirmation. Holding the key down or pressing it repeatedly must not stack dialogs or act more than once per press.

Today `onKeyDown` has a single special case. For `KeyEvent.KEYCODE_BACK` it returns true right away, and the comment says so: returning true consumes the key, so the default handling never sees it. That suppresses the default behaviour, which would finish the activity with no warning, but it puts nothing in its place. The key becomes a dead button on every screen. The only ways out are the home key, or whatever exit flow the game code drives through its message object.

Pausing already exists in one place. `onPause` checks `MyGameCanvas.gameStatus == GameState.ST_PLAY && !GameEngine.isStop`, and if both hold it sets `GameEngine.isStop` and `MyGameCanvas.isStop2` to true. The comment notes that `onResume` leaves those flags set, so the round comes back paused. That check and those two assignments are exactly what a back press during play should do. Copying them into the key handler would give two copies of the pause rule that can drift apart. So I move the block into a private method, `pauseRound`, and call it from both places. The method returns whether it actually paused something. `onPause` ignores that result, so its behaviour is unchanged. The back handler uses the result to decide what to do next.

The back handler, `onBackKey`, becomes simple. If `pauseRound()` reports that it stopped a running round, the press is done. Otherwise the game is on a menu, in some non-play state, or in a round that is already paused. In all of those cases a back press means "I want to leave", so the handler shows a quit confirmation. This also gives a natural two-step flow in play: the first press pauses, and a second press asks about quitting, because by then `GameEngine.isStop` is true and `pauseRound` returns false.

Here are two concrete cases. First, `gameStatus` equals `ST_PLAY` and `isStop` is false. Today a back press returns true and changes nothing; the round keeps running. With the new code it returns true, `isStop` and `isStop2` become true, and no dialog appears. Second, `gameStatus` is anything other than `ST_PLAY`. Today the result is the same true and the same nothing. With the new code it still returns true, and a dialog appears with the message 确定要退出游戏吗？ and "Yes" and "No" buttons.

"Yes" calls the existing `exit()`, which finishes `instance` and calls `System.exit(0)`. Routing through `exit()` keeps one shutdown path for the activity instead of inventing a second one. "No" has an empty listener, in the same style as the notice dialog in the handler. The dialog is cancelable, unlike the notice dialog. While it is showing, a back press goes to the dialog rather than to the activity, so back simply closes it, which is what a player expects from a confirmation.

I considered two alternatives. One is to stop consuming the key and fall through to `super.onKeyDown`. That brings back the abrupt finish with no confirmation and no pause during play, which is worse than what we have. The other is to reuse the pay SDK's own exit flow. Judging by how the billing helper calls into its SDK with the activity instance, that flow probably lives in `GameBilling`. But it belongs to the billing and SDK side, I would have to guess at its entry point, and I do not want this change to touch anything there. A plain `AlertDialog.Builder` needs no new import. The file already builds one for code 10 in the handler.

Dialogs must not stack. A player who taps back quickly on a menu would otherwise get one dialog per press. I keep the dialog in a private field, `exitDialog`, and `showExitDialog` returns early if that dialog is still showing. Key auto-repeat is the other source of duplicates: holding back delivers a stream of `ACTION_DOWN` events with a rising repeat count. So `onKeyDown` acts only when `event.getRepeatCount() == 0`. One physical press then means one action, and the key is still consumed on every event, so the default handling never sneaks in.

The return value of `onKeyDown` for back stays true in every case. That matters because there is a test asserting that `onKeyDown(KeyEvent.KEYCODE_BACK, …)` returns true, and it keeps passing. The `default` branch still delegates to `super.onKeyDown`, and `onKeyUp` is untouched. I rewrite the comment in the back case, since "the default handling never sees it" is still true but no longer the whole story.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example because the system kills it in the background or the configuration changes, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `AndroidApplication` overrides `onDestroy` itself, so calling super keeps the libGDX teardown intact.

Threading needs a check. `onKeyDown` runs on the UI thread, while `GameEngine.isStop` and `MyGameCanvas.isStop2` are presumably read by the render thread. `onPause` already writes the same two flags from the UI thread, so the back handler adds no new kind of cross-thread access. The dialog is built with `this` on the UI thread, so nothing needs posting through `handler`.

A round that is already paused deserves a thought. The game probably shows its own pause screen in that state. Back then opens the quit dialog over it rather than resuming. I prefer that to back silently un-pausing, because resuming should be a deliberate tap inside the game. Back also never writes `isStop` to false, so it cannot leave the two flags in disagreement.

Beyond the key handling, the class comment at the top says "Leaving the activity pauses a running round." That stays true, but it now needs to mention back as well, so I extend that sentence. The pause comment moves with the code into `pauseRound`, with an added note about the return value. `initSms`, `onCreate`, the handler codes and everything billing-related stay as they are.

For tests, the existing Robolectric setup is enough. With `gameStatus` set to `ST_PLAY` and `isStop` false, a back press should return true, set both flags, and leave no dialog showing. A second press should then show the quit dialog. With a non-play status, one press should show the dialog, and a second press while it is up should not create another. The latest dialog should be the same object and still showing.

A few more cases are worth pinning. A back event with a repeat count of 1 should do nothing besides return true. `onPause` should still pause a running round exactly as before. Destroying the activity with the dialog open should leave it dismissed. Clicking "Yes" calls `System.exit`, so a test should probably check only that the positive button exists rather than click it.

@@ -4,7 +4,7 @@
  * SDK and installs a MyAndiroMessage as GameMain.myMessage, the game's path to billing. Game code
  * sends integer codes to handler. Code 10 shows a notice dialog, 11 shows a toast that diamonds
  * are short, and any other code starts a purchase of that item. Leaving the activity pauses a
- * running round.
+ * running round, and so does pressing back during play; back anywhere else asks before quitting.
  */
 package com.belreno.cjlbbwzHD.egame;
 
@@ -32,6 +32,10 @@
 	 * 短信功能中转站接口
 	 */
 	public MyAndiroMessage myAndiroMessage;
+	/**
+	 * 退出确认对话框，同一时间只保留一个
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
 	 * thread even when codes are sent from game code; 10 and 11 equal GameBilling.Billing_tishi
@@ -80,11 +84,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back key, so the default handling never sees it.
+			// Auto-repeat from a held key is ignored so one press acts only once.
+			if (event.getRepeatCount() == 0) {
+				onBackKey();
+			}
+			// Returning true still consumes the back key, so the default handling (which would
+			// finish the activity without asking) never sees it.
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Back during a running round pauses it, the same way leaving the activity does; anywhere
+	 * else (menus, or a round that is already paused) it asks whether to quit.
+	 */
+	private void onBackKey() {
+		if (pauseRound()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("Yes",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exit();
+							}
+						})
+				.setNegativeButton("No",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).setCancelable(true).create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -107,18 +149,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the exit dialog together with the activity so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// 停止游戏流程统计
 		EgameAgent.onPause(this);
-		// Stops the round only while playing and not already stopped; both flags are set so the
-		// game comes back paused, and onResume leaves them set.
+		pauseRound();
+	}
+
+	/**
+	 * Stops the round only while playing and not already stopped; both flags are set so the
+	 * game comes back paused, and onResume leaves them set.
+	 *
+	 * @return true if a running round was paused by this call
+	 */
+	private boolean pauseRound() {
 		if (MyGameCanvas.gameStatus == GameState.ST_PLAY
 				&& !GameEngine.isStop) {
 			GameEngine.isStop = true;
 			MyGameCanvas.isStop2 = true;
+			return true;
 		}
+		return false;
 	}
 
 	public void initSms() {
